When a token is rejected during login, the realm always reports that it has expired ("token已经过期，请重新登录"), whatever the real cause. A token that is still within its lifetime can fail because it was signed with a secret the user no longer has, or because it is malformed. Such a token gets the same expiry message. That misleads clients into treating it as a normal timeout and points whoever is debugging the wrong way. Expired tokens should keep today's message. Tokens that fail for any other reason should get their own distinct verification-failed message.

Today the authentication path reads the account from the raw token string and looks up the user. It then calls `jwtUtils.checkToken(token, user.getSecret())`. That helper collapses every failure into a `null` return, and the realm answers `null` with a single `AuthenticationException` carrying the expiry text. The comment above the check admits this: every failed check is reported with the expiry message. The message is only right when the token has actually run out.

The realm cannot ask `checkToken` why it failed, because the helper signals only through `null`. Changing `JwtUtils` to throw or to return a richer result would ripple into every other user of that class. It would also go beyond this file. What the realm can do cheaply is look at the token itself once verification has already failed. The auth0 library is already on the classpath, since the file uses `DecodedJWT`. Its `JWT.decode` parses the claims without checking the signature. That is enough to read the `exp` claim and compare it with the current time. The outcome only chooses which message to throw. The token is rejected either way, so decoding without verification grants nothing.

I add a small private helper, `isExpired`. It decodes the token, takes `getExpiresAt()`, and returns true only when that value is present and earlier than `System.currentTimeMillis()`. The helper catches `JWTDecodeException` and returns false, so a token that cannot be parsed counts as invalid rather than expired. A token with no `exp` claim also counts as not expired, because nothing says it has timed out. That needs one extra import, `com.auth0.jwt.JWT`, next to the existing `DecodedJWT` import, plus one for `JWTDecodeException`. I use a plain millisecond comparison, so no `Date` import is needed.

I pull both messages into private constants beside the logger. That keeps the expiry text in one place and makes its pairing with the new text obvious. The expiry text stays exactly "token已经过期，请重新登录", so clients that match on it for expired tokens see no change. The new text is "token校验失败，请重新登录". It keeps the same "please log in again" tail, because the remedy is the same.

Two examples show the effect. Take a correctly signed token whose `exp` lies an hour in the past. Now `checkToken` returns `null` and the realm throws the expiry message. Afterwards `isExpired` sees an `exp` before now, and the same expiry message is thrown. Now take a token whose `exp` is an hour ahead but which was signed with an older secret, say after the user's secret was rotated. Now `checkToken` again returns `null` and the user is told the token expired. Afterwards `isExpired` returns false, because the expiry is still in the future, and the realm throws "token校验失败，请重新登录".

There are edge cases. A token that is both expired and wrongly signed gets the expiry message, because expiry is checked first. The user has to log in again in either case, so that is harmless. If `JwtUtils` allows some clock leeway, a token a few seconds past `exp` might still pass `checkToken`. It then never reaches the new branch, so the leeway is probably respected as before. Tokens so broken that `getAccount` cannot read them probably fail earlier with "无效的请求", which stays untouched. The success path, building the `JwtPrincipal` with the account and expiry, does not change.

The comment above the check currently says every failure gets the expiry message. That becomes false, so I rewrite it to say that a failed check is decoded again, without verification, only to pick the message. The helper gets a short Chinese doc comment in the file's style that states the same limit.

A test should cover three cases. An expired token signed with the user's secret must produce an `AuthenticationException` with the expiry message. An unexpired token signed with a different secret must produce the verification-failed message. A valid token must still yield a `SimpleAuthenticationInfo` whose principal carries the account and the token's expiry in milliseconds. A token without an `exp` claim that fails verification should also land on the verification-failed message.

@@ -7,6 +7,8 @@
  */
 package com.ralbero.starter.shiro.jwt.support;
 
+import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.ralbero.starter.jwt.model.JwtPrincipal;
 import com.ralbero.starter.jwt.utils.JwtUtils;
@@ -32,6 +34,12 @@
 @Component
 public class ShiroJwtRealm extends AuthorizingRealm {
     private static final Logger logger = LoggerFactory.getLogger(ShiroJwtRealm.class);
+
+    // token已过期时的提示
+    private static final String TOKEN_EXPIRED_MESSAGE = "token已经过期，请重新登录";
+
+    // token未过期但校验失败（签名不符、格式错误等）时的提示
+    private static final String TOKEN_INVALID_MESSAGE = "token校验失败，请重新登录";
 
     @Autowired
     JwtUtils jwtUtils;
@@ -84,11 +92,14 @@
         if (user == null) {
             throw new AuthenticationException("未找到用户信息");
         }
-        // checkToken signals any failed check with null, and every such case is reported with the
-        // expiry message.
+        // checkToken signals any failed check with null. The token is then decoded again without
+        // verification, only to tell an expired token apart from one that fails for another reason.
         DecodedJWT jwt = jwtUtils.checkToken(token, user.getSecret());
         if (jwt == null) {
-            throw new AuthenticationException("token已经过期，请重新登录");
+            if (isExpired(token)) {
+                throw new AuthenticationException(TOKEN_EXPIRED_MESSAGE);
+            }
+            throw new AuthenticationException(TOKEN_INVALID_MESSAGE);
         }
         JwtPrincipal principal = new JwtPrincipal();
         principal.setAccount(user.getAccount());
@@ -96,4 +107,18 @@
         principal.setExpiresAt(jwt.getExpiresAt().getTime());
         return new SimpleAuthenticationInfo(principal, token, getName());
     }
+
+    /**
+     * 判断token是否已过期。只解码、不校验签名，结果仅用于选择错误提示，不用于放行。
+     * 无法解析或没有过期时间的token视为未过期。
+     */
+    private boolean isExpired(String token) {
+        try {
+            DecodedJWT decoded = JWT.decode(token);
+            return decoded.getExpiresAt() != null
+                    && decoded.getExpiresAt().getTime() < System.currentTimeMillis();
+        } catch (JWTDecodeException e) {
+            return false;
+        }
+    }
 }
